The route's layers always land on top of everything already on the map style, so the line and its icons cover place labels and any other overlay. A caller should be able to ask for the whole route to sit directly beneath a layer it names, with its internal stacking intact. Naming no layer, or one the style lacks, should keep today's placement on top. Route layers already on the style stay where they are.

Today addLayer takes only a style. It filters the stored layers down to those whose id the style does not hold yet and hands each one to style.addLayer, which puts it above everything added earlier. That gives the route the right internal order, but it also means the caller has no say in where the route as a whole sits. If a style holds "base" and "labels", the result is base, labels, then all the route layers, so the route line runs over the label text.

The smallest useful control is an optional id of a layer to stay beneath. Mapbox already has style.addLayerBelow for this, and it fits the loop well: each call places the new layer immediately under the named one, so each later layer lands between the anchor and the layer inserted just before it. Walking the list in its present order therefore keeps the bottom-to-top stacking, and no reversal is needed. For the same style with "labels" named, the result becomes base, then the route layers in list order, then labels. An insertion index would be an alternative, but a caller would have to work it out from the style's current contents, whereas a layer id says what is actually meant.

RoutePainter calls addLayer with just the map's style, so the new parameter is nullable and defaults to null. That call compiles as it stands and still goes through style.addLayer for every missing layer. A null style still returns at once, and the filter that skips ids already on the style is the same, so a second call adds nothing new. It also means a second call with a different anchor does not move route layers that are already there. I want that stated in the function's comment, because a caller could otherwise expect the route to move.

The awkward input is an id the style does not hold, for instance after switching to a style without that label layer. addLayerBelow throws in that case, and losing the route over a missing label layer is a poor trade. So I look the id up once before the loop and treat an unknown one as if none were given: with "labels" named on a style holding only "base", the route goes on top, exactly as it does now. The cost is that a mistyped id passes quietly, which the comment should make clear by spelling out the fallback. The comment in initLayer explains drawing order through style.addLayer alone, so it has to cover the new path too.

A test should pin down the full layer order on a style with a layer above and below the anchor, the fallback for an unknown id, and the unchanged result with no id. It should also call addLayer twice with different anchors and check that nothing moves or is added twice. These probably need an instrumented test or a mocked Style, since the real one relies on native map code.

@@ -51,8 +51,9 @@
     private var layers: List<Layer> = emptyList()
 
     fun initLayer(resource: RoutePainterResource) {
-        // The list order becomes the drawing order, because addLayer adds the layers in this order
-        // and style.addLayer puts each new layer above the ones added before it.
+        // The list order becomes the drawing order, because addLayer adds the layers in this order.
+        // style.addLayer puts each new layer above the ones added before it, and so does
+        // style.addLayerBelow as long as every call names the same layer to stay below.
         layers = listOf(
             LineLayer(START_SUPPLEMENT_LINE_LAYER, sourceIds[0]).generatedSupplementProperties(resource.isAddStartDash),
             LineLayer(END_SUPPLEMENT_LINE_LAYER, sourceIds[1]).generatedSupplementProperties(resource.isAddEndDash),
@@ -135,11 +136,26 @@
         }
     }
 
-    fun addLayer(style: Style?) {
+    /**
+     * Adds the stored layers that the style lacks. With belowLayerId they go directly beneath that
+     * layer, so that place labels, for example, stay readable over the route. Without it, or when
+     * the style has no layer of that id, they go on top of everything. Route layers already on the
+     * style keep their place, whatever belowLayerId says.
+     */
+    fun addLayer(style: Style?, belowLayerId: String? = null) {
         style ?: return
+        // addLayerBelow throws when the style doesn't hold the named layer, so an unknown id is
+        // treated like no id at all.
+        val anchorId = belowLayerId?.takeIf { style.getLayer(it) != null }
         // Skips layers the style already holds, because adding a layer whose id exists throws;
         // calling addLayer twice therefore adds nothing new.
-        layers.filter { style.getLayer(it.id) == null }.forEach { style.addLayer(it) }
+        layers.filter { style.getLayer(it.id) == null }.forEach {
+            if (anchorId == null) {
+                style.addLayer(it)
+            } else {
+                style.addLayerBelow(it, anchorId)
+            }
+        }
     }
 
     /**
